The Quran screen tests only ever open the first chapter. The other chapters in the list are never opened, so nothing checks their titles, verse counts or verse text against the assets. The search box is only checked for one picked suggestion, and the settings for one combination picked once from the defaults. The adapter cases also skip one of the four fonts. Broaden the tests so that every listed chapter opens with the right verses and every known suggestion opens its chapter. Changing a setting several times must end with the last choice applied, and each font key must map to its file.

The test class checks the chapter list, the search box, the verse view and the settings screen, but everything after the list passes through `openChapter1`. That helper clicks row 0, always with a literal 0 as the item id. So only Al-Faatiha is ever opened. Its title, its seven verse numbers and the text of its first Arabic and Malayalam verse are pinned. The other three rows are only checked as text in the list. Their bracketed counts of 4, 5 and 6 are never compared with what the chapter screen shows. Nothing confirms that the screen loads the right file for those chapters either.

The list rows already hold what a broader check needs. The English name starts with the chapter number before a dot, as in "112. Al-Ikhlaas". The Arabic name ends with the verse count in brackets, as in "سُورَةُ ٱلْإِخْلَاصِ (4)". The existing chapter test already states that the title is the Arabic name without the count. So I can loop over the rows and derive the expected values from each row, without copying a table into the test. Take the row "113. Al-Falaq". The number is "113". Everything before the last " (" is the expected title, and the count parses to 5. The opened grid must then have 5 entries. Verse i must match entry i of the "ayahs" array in the asset for that number. Today none of this runs for 113. With the change, all four rows run it.

For the expected verse text I keep the approach the test already uses. It reads the asset through the screen's own `loadJSONFromAsset`, so no verse text goes into the test. I move that into a small helper that takes the language, the chapter number and the index. The path follows the "quran/arabic/1.json" pattern. For the other chapters I assume the files are probably named after the chapter number in the same way. The loop will show it at once if they are not. The adapter test shows that a dollar sign in a verse becomes a newline in the cell. So the helper applies the same replacement before comparing. For the first verse of chapter 1 that replacement must be a no-op, because the current raw comparison holds there. So reusing the helper in the existing chapter test does not loosen that check. Later verses in other chapters may contain the marker, and comparing raw text would then fail for the wrong reason.

I leave verse numbers out of the per-chapter loop. The existing test pins that chapter 1 shows 1 to 7. I cannot tell from these lines whether the screen numbers within the chapter or uses some other number taken from the data. Asserting i + 1 for chapter 112 could pin something the screen never promised. The count, the title, both texts and the translation being visible by default are things the present tests already establish for chapter 1. The loop extends exactly those to every row.

Opening any row needs a general helper. I turn the click into `openChapter(chapters, position)` and keep `openChapter1` as a one-line call with position 0, because the other tests use it. For the id argument I pass `grid.getAdapter().getItemId(position)` instead of a literal. That is what a real click delivers, and it keeps the helper honest if the listener ever reads the id. For row 0 this is probably the same 0 as before.

The settings test picks font3, fontsize2 and switch1 once, starting from the defaults. Its reopened check shows that font1 and fontsize1 are off afterwards. That is the only sign that choices replace one another. Nothing checks that picking a second font after a first one clears the first. Nothing checks that a size picked, left and picked again ends up stored. Nothing checks that the translation switch can be turned back on. I add a test that clicks font2 and then font4. It clicks fontsize3, fontsize1 and fontsize3 again, and switch1 twice. Then a newly opened chapter must show the translation, the `_PDMS_Saleem_QuranFont` file and 40 sp Arabic with 32 sp Malayalam. The reopened settings must show switch1 on, only font4 checked and only fontsize3 checked.

Those expected values rest on mappings the file already shows. The adapter cases map FONT4 to "fonts/_PDMS_Saleem_QuranFont.ttf" and EXTRALARGE to 40 and 32 sp. The settings test shows that fontsize2 gives the 30 sp of LARGE. So fontsize3 most probably stands for EXTRALARGE, and font4 for FONT4. I deliberately do not click font1 or fontsize1 while they are still the default. If those controls are switches rather than radio buttons, clicking a checked one would uncheck it. The outcome would then hinge on behaviour these lines do not show. Every click in the sequence lands on a control that is not checked at that moment, except the first switch1 click, which turns the translation off.

Compared with today, the single-pass test would still pass if the settings screen wrote each new font key as true without clearing the previous one. `fontAndSizePrecedence` shows that the earliest true or unset key wins. So after font2 then font4, a screen that forgot to clear FONT2 would show Al_Qalam_Quran_Majeed instead of PDMS. The new test catches exactly that, and the plain pass never can.

The adapter test lists FONT1, FONT2 and FONT4 but never FONT3. FONT3 is only reached through the settings path, where it shows as "fonts/AlQalamQuran.ttf". I add a FONT3 case with MEDIUM, which gives 25 sp Arabic and 17 sp Malayalam, built straight from a model. Now all four font keys are pinned at the cell level. The comment listing the size pairs has to gain the new 25 and 17 pair, or it would no longer describe the cases.

For the search box, only the second suggestion for "fa" is picked and completed. I add a test that picks every position, for the two typed strings whose results the file already pins. "al" offers three names and "aN-n" offers only An-Nas. I use these rather than a single letter for two reasons. AutoCompleteTextView filters from two characters by default. And I cannot be sure the suggestion list holds only these four names. Completing puts the picked name into the box, so each round types the string again before reading the adapter item at that position. Each opened chapter's title must equal the picked item. The sorted titles over all rounds must be exactly Al-Falaq, Al-Fatiha, Al-Ikhlas and An-Nas. That shows each suggestion reaches a different chapter, not just that each title echoes the item.

The item is read from the adapter in its own order before the drop-down is shown, as the first test does. The assertion therefore does not depend on `offered` sorting its copy. The rounds reuse the same search box on the same list screen. The existing test already opens a chapter and later taps the settings button on that screen, so repeated use should be fine.

The header comment says the tests open "the first chapter". That stays true of `openChapter1`, but it no longer covers the file. I reword it to mention that every listed chapter and every pinned suggestion are opened, and that settings are changed several times. No production names change, and no existing assertion is removed or weakened. The chapter test keeps its check that the translation comes after the Arabic in the row.

@@ -2,9 +2,11 @@
  * Tests the Quran screens reached from the home entry: the chapter list and its search box, a
  * chapter's verse view, and the settings screen. Settings choices are stored in default shared
  * preferences and read back by the verse view. Helpers build grid rows straight from adapters,
- * open the first chapter, read a TextView's font family from Robolectric's typeface shadow, and
- * convert sp to pixels. The last tests call fontName, fontSize and the verse adapter directly, to
- * pin which stored key wins and what each key does to a cell.
+ * open any listed chapter, read a verse from the assets, read a TextView's font family from
+ * Robolectric's typeface shadow, and convert sp to pixels. Every listed chapter and every pinned
+ * search suggestion is opened, and settings are changed more than once to check that the last
+ * choice wins. The last tests call fontName, fontSize and the verse adapter directly, to pin which
+ * stored key wins and what each key does to a cell.
  */
 package com.alnovel.islamikajalakam;
 
@@ -47,11 +49,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static QuranChapterView openChapter(QuranChapters chapters, int position) {
+        GridView grid = chapters.findViewById(R.id.idGVQuranChapters);
+        // The click starts the intent that next then builds; the id is the one a real click passes.
+        grid.performItemClick(row(grid, position), position, grid.getAdapter().getItemId(position));
+        return next(QuranChapterView.class);
+    }
+
     static QuranChapterView openChapter1(QuranChapters chapters) {
-        GridView grid = chapters.findViewById(R.id.idGVQuranChapters);
-        // Row 0 is Al-Faatiha; the click starts the intent that next then builds.
-        grid.performItemClick(row(grid, 0), 0, 0);
-        return next(QuranChapterView.class);
+        // Row 0 is Al-Faatiha.
+        return openChapter(chapters, 0);
+    }
+
+    /**
+     * Reads verse index of a chapter from the asset the screen itself loads, with each dollar sign
+     * turned into the line break the verse cell shows.
+     */
+    static String verse(QuranChapterView chapter, String lang, String number, int index) throws Exception {
+        return new JSONObject(chapter.loadJSONFromAsset("quran/" + lang + "/" + number + ".json"))
+                .getJSONObject("data").getJSONArray("ayahs").getJSONObject(index).getString("text").replace("$", "\n");
     }
 
     static String font(TextView view) {
@@ -126,13 +142,40 @@
         for (String lang : new String[]{"arabic", "malayalam"}) {
             // The expected first verse is read from the same asset files through the screen's own
             // loadJSONFromAsset, so no verse text is copied into the test.
-            String verse1 = new JSONObject(chapter.loadJSONFromAsset("quran/" + lang + "/1.json"))
-                    .getJSONObject("data").getJSONArray("ayahs").getJSONObject(0).getString("text");
-            assertEquals(verse1, text(first, lang.equals("arabic") ? R.id.ayaArabic : R.id.ayahMalayalam));
+            assertEquals(verse(chapter, lang, "1", 0), text(first, lang.equals("arabic") ? R.id.ayaArabic : R.id.ayahMalayalam));
         }
         assertEquals(View.VISIBLE, malayalam.getVisibility());
         // In the row's child order, the translation sits after the Arabic.
         assertTrue(first.indexOfChild(malayalam) > first.indexOfChild(arabic));
+    }
+
+    @Test
+    public void everyChapterOpensWithItsOwnVerses() throws Exception {
+        QuranChapters chapters = chapters();
+        GridView list = chapters.findViewById(R.id.idGVQuranChapters);
+        for (int c = 0; c < list.getAdapter().getCount(); c++) {
+            // The list row gives the chapter number before the dot, and the Arabic name with the
+            // verse count in brackets after it.
+            String english = text(row(list, c), R.id.chapterNameMalayalam);
+            String arabic = text(row(list, c), R.id.chapterNameArabic);
+            String number = english.substring(0, english.indexOf('.'));
+            int bracket = arabic.lastIndexOf(" (");
+            int count = Integer.parseInt(arabic.substring(bracket + 2, arabic.length() - 1));
+
+            // The opened chapter is titled with the Arabic name alone and lists as many verses as
+            // the bracket says, each matching its asset entry in both languages.
+            QuranChapterView chapter = openChapter(chapters, c);
+            assertEquals(english, arabic.substring(0, bracket), chapter.getSupportActionBar().getTitle());
+            GridView verses = chapter.findViewById(R.id.idGVQuranAyaths);
+            assertEquals(english, count, verses.getAdapter().getCount());
+            for (int i = 0; i < count; i++) {
+                View verseRow = row(verses, i);
+                String where = english + " verse " + (i + 1);
+                assertEquals(where, verse(chapter, "arabic", number, i), text(verseRow, R.id.ayaArabic));
+                assertEquals(where, verse(chapter, "malayalam", number, i), text(verseRow, R.id.ayahMalayalam));
+                assertEquals(where, View.VISIBLE, verseRow.findViewById(R.id.ayahMalayalam).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -158,6 +201,35 @@
         // The reopened settings must show switch1 off, with only font3 and fontsize2 on among the
         // fonts and sizes.
         boolean[] checked = {false, false, false, true, false, false, true, false};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view " + i, checked[i], ((CompoundButton) reopened.findViewById(ids[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void laterSettingsChoicesReplaceEarlierOnes() {
+        QuranChapters chapters = chapters();
+        QuranSettings settings = tap(chapters.findViewById(R.id.fab), QuranSettings.class);
+        // Fonts and sizes are picked in turn, fontsize3 twice with fontsize1 in between, and the
+        // translation switch is turned off and on again; only the last choice of each kind counts.
+        // No click lands on a font or size that is checked at that moment.
+        int[] clicks = {R.id.font2, R.id.font4, R.id.fontsize3, R.id.fontsize1, R.id.fontsize3, R.id.switch1, R.id.switch1};
+        for (int id : clicks) settings.findViewById(id).performClick();
+
+        // The chapter shows the translation again, the _PDMS_Saleem_QuranFont file, 40 sp Arabic
+        // and 32 sp Malayalam.
+        View first = row(openChapter1(chapters).findViewById(R.id.idGVQuranAyaths), 0);
+        TextView arabic = first.findViewById(R.id.ayaArabic), malayalam = first.findViewById(R.id.ayahMalayalam);
+        assertEquals(View.VISIBLE, malayalam.getVisibility());
+        assertEquals(sp(arabic, 40), arabic.getTextSize(), 0.01f);
+        assertEquals(sp(arabic, 32), malayalam.getTextSize(), 0.01f);
+        assertEquals("fonts/_PDMS_Saleem_QuranFont.ttf", font(arabic));
+
+        QuranSettings reopened = tap(chapters.findViewById(R.id.fab), QuranSettings.class);
+        int[] ids = {R.id.switch1, R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.fontsize1, R.id.fontsize2, R.id.fontsize3};
+        // The reopened settings must show switch1 on, with only font4 and fontsize3 on among the
+        // fonts and sizes.
+        boolean[] checked = {true, false, false, false, true, false, false, true};
         for (int i = 0; i < ids.length; i++) {
             assertEquals("view " + i, checked[i], ((CompoundButton) reopened.findViewById(ids[i])).isChecked());
         }
@@ -196,10 +268,11 @@
     public void verseCellFontsSizesAndLineBreaks() {
         QuranChapterView chapter = openChapter1(chapters());
         // Each case gives the font key, size key, expected asset file, Arabic sp and Malayalam sp.
-        // Malayalam is 8 sp smaller in each case: 25 and 17, 40 and 32, 30 and 22.
+        // Malayalam is 8 sp smaller in each case: 25 and 17, 40 and 32, 25 and 17, 30 and 22.
         Object[][] cases = {
                 {"FONT1", "MEDIUM", "fonts/me_quran.ttf", 25f, 17f},
                 {"FONT2", "EXTRALARGE", "fonts/Al_Qalam_Quran_Majeed.ttf", 40f, 32f},
+                {"FONT3", "MEDIUM", "fonts/AlQalamQuran.ttf", 25f, 17f},
                 {"FONT4", "LARGE", "fonts/_PDMS_Saleem_QuranFont.ttf", 30f, 22f}};
         for (Object[] c : cases) {
             ArrayList<QuranAyathModel> verses = new ArrayList<>();
@@ -226,4 +299,34 @@
         assertEquals(Arrays.asList("An-Nas"), offered(search, "aN-n"));
         assertEquals(Arrays.asList(), offered(search, "xyz"));
     }
+
+    /** Every suggestion, whichever position it is picked from, opens the chapter it names. */
+    @Test
+    public void everySuggestionOpensItsChapter() {
+        QuranChapters chapters = chapters();
+        AutoCompleteTextView search = chapters.findViewById(R.id.autoCompleteTextView);
+        search.requestFocus();
+        List<String> titles = new ArrayList<>();
+        // Between them, al and aN-n offer all four chapter names.
+        for (String typed : new String[]{"al", "aN-n"}) {
+            int count = offered(search, typed).size();
+            for (int i = 0; i < count; i++) {
+                // Completing fills the box with the picked name, so each round types again before
+                // picking the next position.
+                offered(search, typed);
+                String picked = (String) search.getAdapter().getItem(i);
+                search.showDropDown();
+                idle(100);
+                search.setListSelection(i);
+                idle(100);
+                search.performCompletion();
+                String title = String.valueOf(next(QuranChapterView.class).getSupportActionBar().getTitle());
+                assertEquals(typed + " " + i, picked, title);
+                titles.add(title);
+            }
+        }
+        // Each suggestion reached a different chapter.
+        titles.sort(null);
+        assertEquals(Arrays.asList("Al-Falaq", "Al-Fatiha", "Al-Ikhlas", "An-Nas"), titles);
+    }
 }
